When a user refuses the permissions needed to start a call from the profile picture screen, the toast shows the raw Android permission identifiers, for example "[android.permission.CALL_PHONE, android.permission.READ_CONTACTS]". Most users cannot read these, so they do not know what to enable in settings. The refusal message should name the phone-call and contacts permissions in plain words and show any other permission by its raw name. The wording and layout around the list should stay as they are, and both the video and voice call paths should behave the same way.

Today `onResult` branches on `variant`. Both branches run the same null checks on `activity` and `contact`, then either start the call or show a long toast. In both branches the toast is built by concatenating `deniedList` straight into the string, so the text is whatever the list's `toString` produces. The two permissions requested are CALL_PHONE and READ_CONTACTS, so the user sees Android's internal identifiers in brackets. Nobody can act on that without knowing the platform.

The cause is in this handler. The list arrives as raw identifiers and the handler never turns them into something readable. The callers only pass a variant, the activity and a contact string, so the handler is the right place to translate. It knows what each permission is needed for.

I want to change as little as I can. The switch keeps its two branches and both call MIME types stay exactly as they are. The null checks stay in the same order, so a null contact still throws before the grant is checked. Only the argument in the two toast calls changes: `deniedList` becomes a call to a new private helper that renders the list. The fixed text stays, "These permissions are denied: " before the list and ", cannot continue" after it, and the length stays 1, which is the long duration. I could fold the two branches into one, since they differ only in the MIME type. That would mean retyping those literals for no gain in this task, so I keep the switch as it is.

The helper keeps the shape that `toString` produces: an opening bracket, entries separated by ", ", and a closing bracket. The message therefore still reads the same apart from the names. A second small helper maps each entry. "android.permission.CALL_PHONE" becomes "phone calls", "android.permission.READ_CONTACTS" becomes "contacts", and anything else goes through `String.valueOf` unchanged. If the request list grows later, a new permission still shows up, just under its raw name. The list is raw, so the loop walks it as `Object`. The comparisons are written as `"...".equals(permission)`, which keeps them safe if an entry is null or is not a string.

Edge cases. If `deniedList` is null or empty, the helper returns `String.valueOf(deniedList)`. That gives "null" or "[]", which is exactly what the concatenation printed before. The empty case matters because of the partial-grant case the existing comment describes. The `granted` flag decides the branch, and the library probably always fills the denied list when `granted` is false, but I do not rely on that. For the separator I use a first-entry flag rather than checking the builder length. That way an entry that renders as an empty string cannot make the next one lose its comma.

Examples. With `deniedList` holding only "android.permission.CALL_PHONE", the current code shows "These permissions are denied: [android.permission.CALL_PHONE], cannot continue". The new code shows "These permissions are denied: [phone calls], cannot continue". With both permissions denied in the order requested, the output changes from the two raw identifiers to "These permissions are denied: [phone calls, contacts], cannot continue". When `granted` is true nothing changes: `AppHelpers.startChatAppCall` is called with the same activity, MIME type and contact as before.

Two comments become wrong and need fixing. The inline comment says the denied list "is printed through its toString". It should now say the list is rendered with readable labels, and it should keep the note that 1 is `Toast.LENGTH_LONG`. The class header says only that a long toast lists the denied permissions. I will extend it to say the call and contacts permissions are named in plain words and others by their raw name.

A test should cover both variants with `granted` false. The toast text should contain "[phone calls, contacts]" when both are denied, and the raw identifier when an unknown permission is denied. An empty list should still give "[]" and a null list "null". With `granted` true the call helper should still receive the video MIME type for variant 0 and the voice MIME type for any other variant.

@@ -2,7 +2,8 @@
  * Receives the outcome of a runtime permission request. When all requested permissions were
  * granted, it starts a call to the stored contact through AppHelpers.startChatAppCall. Variant 0
  * passes a video-call MIME type, and any other variant passes a voice-call MIME type. On refusal,
- * a long toast lists the permissions that were denied.
+ * a long toast lists the permissions that were denied, naming the phone-call and contacts
+ * permissions in plain words and any other permission by its raw name.
  */
 package velnevio;
 
@@ -47,9 +48,9 @@
                     return;
                 }
 
-                // The denied list is printed through its toString, and the length value 1 is
-                // Toast.LENGTH_LONG.
-                Toast.makeText(activity, "These permissions are denied: " + deniedList + ", cannot continue", 1).show();
+                // The denied list is rendered with readable labels in the same bracketed shape as
+                // its toString, and the length value 1 is Toast.LENGTH_LONG.
+                Toast.makeText(activity, "These permissions are denied: " + describeDenied(deniedList) + ", cannot continue", 1).show();
                 return;
             } default: {
                 int initMarker = ProfilePictureActivity.initMarker;
@@ -60,9 +61,41 @@
                     return;
                 }
 
-                Toast.makeText(activity, "These permissions are denied: " + deniedList + ", cannot continue", 1).show();
+                Toast.makeText(activity, "These permissions are denied: " + describeDenied(deniedList) + ", cannot continue", 1).show();
                 return;
             }
         }
     }
+
+    /**
+     * Renders the denied permissions in the same bracketed, comma-separated shape as the list's
+     * own toString, but with the phone-call and contacts permissions named in plain words. A null
+     * or empty list is rendered exactly as its toString would render it.
+     */
+    private static String describeDenied(List deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return String.valueOf(deniedList);
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object permission : deniedList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(labelFor(permission));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String labelFor(Object permission) {
+        if ("android.permission.CALL_PHONE".equals(permission)) {
+            return "phone calls";
+        }
+        if ("android.permission.READ_CONTACTS".equals(permission)) {
+            return "contacts";
+        }
+        return String.valueOf(permission);
+    }
 }
